The home banner stays blank until the ad request succeeds, and stays blank for good when the server has no ads. The app already ships two banner images, but they are never shown. A reply of "null" or a non-JSON reply makes the fragment crash while it parses the ads.

The banner should show the built-in images from the moment the screen opens, with working dots and automatic rotation. It should switch to the server's ads only when the reply holds at least one. An empty, null or unreadable reply should leave the built-in images in place.

Today the ViewPager gets its adapter only inside onSuccess, after the parsed list has passed a non-empty check. Until the reply arrives, the banner area is empty and there are no dots. If the reply is an empty array, onSuccess returns early and the banner stays empty for as long as the screen lives. The mImageResAry field, holding banner_1 and banner_2, is declared with a comment saying it is the banner image collection, but nothing reads it. The fallback content exists; it is simply never wired in.

Parsing is also fragile. onSuccess assigns the result of gson.fromJson straight to list and then calls list.isEmpty(). For the body "null", Gson returns null, and that call throws a NullPointerException. For a body that is not JSON at all, such as an error page, fromJson throws JsonSyntaxException, and nothing catches it. Both cases crash inside the HTTP callback instead of simply leaving the banner without ads.

I want the banner to have content from the first frame. The fallback images should stay up unless the server actually delivers ads. I see two possible shapes. In the first, onSuccess fills in the built-in images when the reply is empty. In the second, the built-in images are shown from onCreateView, and onSuccess replaces them only when there are ads. I prefer the second. It also covers requests that never succeed: any failure path in the HTTP layer, which this file does not handle, simply leaves the fallback showing, with no extra callback to implement. It also avoids a blank banner during the first network round trip.

To make that work, every place that currently assumes "list is non-null and non-empty" has to ask a single question instead. I introduce hasAds(), which is true when list is non-null and non-empty, and getBannerSize(), which returns list.size() when there are ads and mImageResAry.length otherwise. getBannerSize is never zero, because the resource array has two entries. That keeps every modulo safe, including before any reply has arrived. The three modulo or loop sites are instantiateItem, onPageSelected and initPoint. They all switch from list.size() to getBannerSize(). Otherwise the page listener would throw on a null list the first time the user swipes the fallback banner.

In instantiateItem, the built-in path sets the drawable with setImageResource and uses the same FIT_XY scale type. It adds the view to the container and returns it, with no click listener, because a built-in image has no URL or apppageid to open. The ad path keeps its current behaviour: BitmapUtils display, then the click listener that opens LunBoWebActivity or OptimalCourseDetailsActivity. I use an early return for the built-in case rather than restructuring the whole method. That way the ad branch and its listener stay exactly as they are. The comment claiming the list is never empty there would become false, so it changes to explain why the size is never zero.

The rebuild itself goes into one method, showBanner. It is called once from onCreateView right after mRgPoint is looked up, since initPoint needs the RadioGroup. It is called again from onSuccess when ads arrive. It sets the adapter, recreates the dots and restarts the rotation. Setting the same adapter again on a ViewPager is enough to refresh it. The pager tears down its current pages and starts over at position 0. That means I do not have to override getItemPosition to force a refresh, which a plain notifyDataSetChanged would otherwise need.

The subtle part is the handler. ImageHandler keeps currentItem as the raw pager position, updated through MSG_PAGE_CHANGED from onPageSelected and incremented on each MSG_UPDATE_IMAGE. Resetting the adapter probably does not dispatch onPageSelected. So if the fallback banner has already advanced to position 3 when ads arrive, currentItem would still be 3 while the pager sits at 0. The next advance would call setCurrentItem(4) and scroll across four pages. showBanner therefore sends MSG_PAGE_CHANGED with arg1 0 itself.

Every message that handleMessage processes first removes any pending MSG_UPDATE_IMAGE. If showBanner posted a delayed MSG_UPDATE_IMAGE right after the page-changed message, processing MSG_PAGE_CHANGED would cancel it again, and rotation would stop. So after the page reset I send MSG_BREAK_SILENT instead. Because messages are handled in order, currentItem becomes 0 first. Then MSG_BREAK_SILENT cancels any stale advance and schedules a fresh one ten seconds out. This also covers the swap from fallback to ads: a pending advance from the fallback rotation is cancelled rather than left to fire on the new pages.

onSuccess now parses into a local variable inside a try that catches JsonSyntaxException. That needs the one new import from Gson, which the file already uses. An exception is logged and treated like null. If the result is null or empty, the method returns and the built-in banner keeps running. Only a non-empty result is assigned to list, followed by showBanner. Because list is replaced only with a non-empty list, hasAds never flips back to false once ads have been shown. The ad click listeners, which read list.get(index) lazily, keep pointing at a valid entry. The old direct sendEmptyMessageDelayed in onSuccess goes away, because showBanner schedules the advance.

Here are two concrete cases. For the reply "[]", the present code sets list to an empty list and returns, and the banner stays blank. With the new lines, the parsed list is empty, onSuccess returns, and the banner keeps showing banner_1 and banner_2 with two dots. The existing test that feeds exactly this reply to onSuccess goes down the same early return and still compiles unchanged. Now take a reply with three ads while the fallback is on position 5. The present code would not have had a fallback at all. With the new lines, list holds three entries, the pager restarts at 0, three dots are rebuilt, and currentItem is reset to 0. The next automatic step goes to position 1, which is ad index 1 and dot 1. For the reply "null", today's code throws on list.isEmpty(); now it simply keeps the fallback.

There are a few edge cases. If the fragment's view is recreated, onCreateView runs again with list possibly already holding ads from an earlier reply. showBanner then builds the ad banner immediately rather than the fallback, which is right, and the new request can replace it. The isAdded guard still comes first in onSuccess, so a late reply after detachment does nothing. onDestroy still clears all handler messages, so the rotation started from onCreateView cannot outlive the fragment.

The file header comment describes onSuccess as the place that attaches the adapter, which will no longer be true. I rewrite that sentence to say the banner starts with the built-in images and that only a reply with ads replaces them. I also add a line to the mImageResAry javadoc about its new role. The comments in onPageSelected and initPoint that talk about ads become "banner entries", since the dot ids now track whichever set is showing.

A test should pin down several things. The built-in banner exists right after the fragment is created: the adapter is set and the RadioGroup has two children. onSuccess("[]", 0), onSuccess("null", 0) and a non-JSON body all leave it that way without throwing. A one-ad JSON reply rebuilds the dots to a single child, and the pager is back at item 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: five shortcut buttons and a search icon that open other activities, plus
  * an advertising banner loaded from the server. onCreateView wires the views and posts one
- * request, and onSuccess parses the ShouYeLunBo list, attaches the pager adapter, rebuilds the dot
- * indicators and schedules the first automatic advance. The adapter reports Integer.MAX_VALUE
- * pages and maps each position to an ad by taking it modulo the list size. ImageHandler advances
+ * request. The banner starts out with the built-in images of mImageResAry, so it is never blank;
+ * onSuccess parses the ShouYeLunBo list and, only when it holds at least one ad, rebuilds the
+ * banner, the dot indicators and the rotation from it. An empty, null or unreadable reply leaves
+ * the built-in images in place. The adapter reports Integer.MAX_VALUE pages and maps each
+ * position to a banner entry by taking it modulo the current entry count. ImageHandler advances
  * the banner every ten seconds, while the page listener keeps the dots and the handler's page
  * number in step and pauses or resumes the cycle around user drags. The handler reaches the
  * fragment through a weak reference, and onDestroy clears its queue.
@@ -42,6 +44,7 @@
 import com.mitano.aim.boxuehui.item.ShouYeLunBo;
 import com.mitano.aim.boxuehui.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -78,6 +81,7 @@
 
 	/**
 	 * 广告轮播图片资源集合
+	 * Built-in banner images, shown until the server returns at least one ad.
 	 */
 	private final int[] mImageResAry = {R.drawable.banner_1,
 			R.drawable.banner_2 };
@@ -182,9 +186,16 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// The field is overwritten on each call; only the returned view belongs to this page.
 			mImageView = new ImageView(getActivity());
-			// The list is never empty here, because the adapter is set only after onSuccess checks
-			// it; with two ads, position 5 maps to index 1.
-			final int index = position % list.size();
+			// getBannerSize is never zero, because without ads it counts the built-in images; with
+			// two banner entries, position 5 maps to index 1.
+			final int index = position % getBannerSize();
+			if (!hasAds()) {
+				// Built-in images have no URL or course behind them, so they get no click listener.
+				mImageView.setImageResource(mImageResAry[index]);
+				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				container.addView(mImageView);
+				return mImageView;
+			}
 			bt.display(mImageView, list.get(index).getContents());
 			mImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -255,8 +266,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Dot ids are 0..n-1 from initPoint, so the index selects the matching dot; with
-				// two ads, position 3 checks dot 1.
-				int index = position % list.size();
+				// two banner entries, position 3 checks dot 1.
+				int index = position % getBannerSize();
 				mRgPoint.clearCheck();
 				mRgPoint.check(index);
 
@@ -287,6 +298,9 @@
 			}
 		});
 		mRgPoint = (RadioGroup) view.findViewById(R.id.rgPoint_guide);
+		// Show the built-in images (or ads kept from an earlier reply) right away, so the banner
+		// is not blank while the request is under way or when it brings no ads.
+		showBanner();
 		// Token 0; onParams returns null for it, so no body parameters are built here.
 		UtilHttp.sendPost("https://app.school.example/app/index_ad_show", 0, this);
 
@@ -322,19 +336,49 @@
 	}
 
 	/**
+	 * Whether the server has delivered at least one ad; without ads the banner shows mImageResAry.
+	 */
+	private boolean hasAds() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Number of entries the banner cycles through: the ads when there are any, otherwise the
+	 * built-in images. It is never zero, so it is safe to take positions modulo it.
+	 */
+	private int getBannerSize() {
+		return hasAds() ? list.size() : mImageResAry.length;
+	}
+
+	/**
+	 * Rebuilds the banner from the current entries: the pager starts over at its first page, the
+	 * dots are recreated and the automatic rotation restarts ten seconds later.
+	 */
+	private void showBanner() {
+		// Setting the adapter again drops the old pages and starts over at position 0.
+		mBanner.setAdapter(mPagerAdapter);
+		initPoint();
+		// The handler must forget the old position, or the next advance would jump from it.
+		handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, 0, 0));
+		// Sent after the page change, so it is handled last: it cancels any pending advance from
+		// the previous banner and schedules a fresh one.
+		handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+	}
+
+	/**
 	 * 重新创建所有的小圆点
 	 */
 	private void initPoint() {
 		// 释放所有的小圆点
 		mRgPoint.removeAllViews();
 		// 创建并且填充小圆点
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < getBannerSize(); i++) {
 			RadioButton rb = new RadioButton(getActivity());
 			rb.setBackgroundDrawable(null);
 			// Each dot is 30 pixels wide.
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(30, RadioGroup.LayoutParams.WRAP_CONTENT);
 			rb.setButtonDrawable(R.drawable.point_selector);
-			// The id equals the ad index, which onPageSelected relies on when it calls check.
+			// The id equals the banner index, which onPageSelected relies on when it calls check.
 			rb.setId(i);
 			mRgPoint.addView(rb, params);
 		}
@@ -404,19 +448,24 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Each response replaces the whole ad list.
-		list = gson.fromJson(result, new TypeToken<ArrayList<ShouYeLunBo>>() {
-		}.getType());
-		// 没有广告就不轮播
-		if (list.isEmpty()) {
+		List<ShouYeLunBo> ads;
+		try {
+			ads = gson.fromJson(result, new TypeToken<ArrayList<ShouYeLunBo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply counts as no ads.
+			Log.w("xixihaha", "cannot parse banner ads", e);
+			ads = null;
+		}
+		// 没有广告就继续轮播内置图片
+		if (ads == null || ads.isEmpty()) {
 			return;
 		}
-		// The adapter is attached only after the empty check, which keeps the modulo in
-		// instantiateItem and onPageSelected from dividing by zero.
-		mBanner.setAdapter(mPagerAdapter);
-		initPoint();
+		// A reply with ads replaces the whole ad list and the built-in images; list is only ever
+		// replaced by a non-empty list, so the ad click listeners always find their entry.
+		list = ads;
 		// The first automatic advance comes ten seconds after the ads load.
-		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		showBanner();
 		
 	}
 }
